The tab screen is meant to run fullscreen, but on Android 4.1 and later the status bar comes back and stays visible after the user leaves the screen and returns. This happens after pressing Home, or after picking a booking, which opens the meter screen and later comes back. Fullscreen is only requested once, when the screen is first created. The screen should hide the status bar every time it comes back to the front, on all supported API levels. Older devices should keep working as they do now.

Today `onCreate` picks a way to go fullscreen based on the API level. Below Honeycomb it calls `getWindow().setFlags` with `FLAG_FULLSCREEN`. Between Honeycomb and Jelly Bean it makes exactly the same call, which the comment above the block admits. From Jelly Bean on it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. That is the only place in the activity where fullscreen is requested.

The two mechanisms do not behave the same over time. The window flag belongs to the window's layout attributes and persists for the life of the window. The system UI visibility flag is a request to the system UI, and the platform clears it when the user leaves the activity. Android's own guidance is that flags set in `onCreate` are lost after Home, and that an app must set them again in `onResume` or `onWindowFocusChanged`. This activity does neither, so on Jelly Bean and later the status bar reappears after the first trip away and never hides again. It only comes back to fullscreen if the activity is destroyed and recreated.

This file itself sends the user away in a common flow. `onBookingSelected` starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the user later returns to this screen, the existing instance is resumed rather than recreated. `Application` also starts this activity by intent, probably in a way that can bring an existing instance forward. So the broken case is the normal path through the app, not a corner case.

Take a device on API 19. The user opens the screen, presses Home, then comes back. Under the present lines, `onCreate` has already run and is not called again, nothing sets the flag, and the status bar stays visible. Under the new lines, `onResume` runs on return and requests `SYSTEM_UI_FLAG_FULLSCREEN` again. When the window regains focus, `onWindowFocusChanged(true)` requests it once more, and the status bar is hidden.

Now take an API 10 device with the same steps. Today the window flag is set once in `onCreate` and persists, so the screen stays fullscreen. With the change the same flag is set in `onCreate` and again in `onResume` and on focus gain. Setting a window flag that is already set is a no-op in effect, so behaviour on old devices does not change.

I want one private helper that holds the version split, called from `onCreate`, `onResume` and `onWindowFocusChanged`. I don't want three copies of the branching. I will fold the two identical lower branches into one, because the only real distinction is below or from Jelly Bean. The new condition is simply `SDK_INT < JELLY_BEAN` with an `else`. The present chain checks `>= HONEYCOMB && < JELLY_BEAN` and then `>= JELLY_BEAN`, which together cover everything the first branch does not. So no API level changes path.

The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on `onCreate` is also wrong for what it guards. `View.SYSTEM_UI_FLAG_FULLSCREEN` and `setSystemUiVisibility` with that flag are Jelly Bean APIs. Once `onCreate` no longer touches them, it needs no annotation at all. The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which matches the runtime check inside it.

I also considered only adding `onResume` and leaving `onCreate` alone. That would keep the duplicated branches and the inaccurate annotation, and it would not cover focus returning without a pause. A dialog or popup over the activity takes focus without a full pause and resume, and the status bar can come back in that case. Handling `onWindowFocusChanged` only when `hasFocus` is true covers that. It does nothing on focus loss, so it never fights a dialog while the dialog is up.

Another idea the platform suggests is a system UI visibility change listener that re-hides the bar whenever the flag drops. I am not doing that. It would snap the status bar away the moment the user pulls it down on purpose, which is hostile. Reapplying on resume and on regained focus matches what the screen needs without trapping the user.

Some edge cases. I keep the call in `onCreate` before `setContentView`, as the current code does, so the first frame is already fullscreen. `getDecorView()` creates the decor if needed, and that was already relied on here. Calling the helper from both `onResume` and `onWindowFocusChanged` on a normal return applies the same value twice, which is harmless. `setSystemUiVisibility` replaces the whole visibility value, but the existing code already passes only the fullscreen flag, so nothing that was set before is lost. `BaseActivity` probably has its own `onResume`. The new overrides call `super` first, so whatever it does there still runs.

Nothing else changes for callers. The constructor use in `MainPagerAdapter` and the intent in `Application` still see the same class and methods. The tab and pager wiring, menu handling and booking flow are untouched. The class comment is about tab and pager sync and stays accurate. The comment in `onCreate` that described the branching is replaced by a short pointer to the helper. The helper's own doc states which mechanism applies at which level and why it is reapplied.

A test should pin down the Jelly Bean path. Start the activity on API 16 or newer and send it to the background. Bring it back and assert that the decor view's `getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_FULLSCREEN`. The same check after a dialog shown over the screen is dismissed covers the focus path. On a pre-Jelly Bean emulator, the test should assert that the window attributes still carry `FLAG_FULLSCREEN` after a pause and resume. That shows old devices keep their current behaviour.

@@ -28,21 +28,12 @@
     MainPagerAdapter pagerAdapter;
 	ViewPager pager;
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Below API 16 fullscreen uses the window flag; from 16 it uses system UI visibility. The
-		// two lower branches do the same thing.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-	    		         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+		// Fullscreen is applied here and again whenever the activity comes back to the front,
+		// see applyFullscreen().
+		applyFullscreen();
 		setContentView(R.layout.activity_my_activity);
         setupLayout();
 		
@@ -70,6 +61,20 @@
 					actionBar.newTab()
 							.setText(pagerAdapter.getPageTitle(i))
 							.setTabListener(this));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyFullscreen();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyFullscreen();
 		}
 	}
 	
@@ -130,4 +135,19 @@
 	public String getLabel() {
 		return getResources().getString(R.string.retrieving_data);
 	}
+	
+	/**
+	 * Hides the status bar. Below API 16 the window flag is used, which stays set for the life of
+	 * the window. From API 16 the system UI visibility flag is used; the platform clears it when
+	 * the user leaves the activity, so it is applied again from onResume and onWindowFocusChanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyFullscreen() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
 }
